Building a route URL fails whenever an argument that goes into the query string has no entry in the values map: the lookup result is dereferenced before anything checks where the argument goes, so the route builder crashes. Optional query arguments should simply be left out of the URL. Path arguments, which the URL cannot do without, should keep failing when they are missing.

In kind 6 the values for an argument are looked up by name with `map.get(name)`, and `values.getClass()` runs on the result right away. Only after that does the code decide between `ParamPlacement.PATH` and `ParamPlacement.QUERY`. A `ListArgumentType`, or an element that the serializer descriptor marks optional at `index`, goes to the query. Those are exactly the arguments a caller may reasonably leave out. So today an absent optional argument throws a NullPointerException instead of just producing no query parameter. The null check is tied to the lookup when it really belongs to the placement.

The fix follows from that. I keep the lookup where it is but drop the eager `getClass` and the cast to `List`. Each branch then deals with the value itself. In the query branch a null `values` adds nothing and returns `UnitValue.INSTANCE`, the same result the branch gives after appending its entries. Otherwise it iterates `((List) values)` exactly as before. The path branch opens with `values.getClass()` and the `List` cast, so a missing path argument still fails just as it does today, and the one-value check with its IllegalArgumentException text stays unchanged.

I considered other approaches. Swapping an absent entry for an empty list at lookup time looks tidy, but it would turn a missing path argument into "Expected one value … found 0values instead." That changes which exception a caller sees for a case the task does not ask to change. I also considered a separate up-front `containsKey` check. That would repeat the placement logic or run before placement is known, which is the same ordering mistake in a new form. Handling null inside each branch keeps placement as the single place where the decision is made.

Some edge cases. An empty list in the query branch already adds no parameters, and that stays the same. A present list with several values still appends one entry per value under the same name. The only changes in evaluation order are that a missing path argument now throws after the serializer descriptor has been consulted rather than before, and that the cast to `List` now runs after placement is decided rather than before. The exception type and the state of `urlBuilder` at that point are unchanged, because nothing has been appended yet. The unreachable ordinal branch never touches `values`. Two comments need rewording: the one above the lookup, which currently says an absent name throws, and the one above the path branch, which should also mention the getClass failure.

Examples: take a `ListArgumentType` named "tags" that is missing from the map. Today that call throws NullPointerException. With the fix, `urlBuilder` is left untouched and `UnitValue.INSTANCE` is returned. A path argument "id" mapped to ["42"] with path "/items" still yields "/items/42", and a missing "id" still throws. Tests should cover the absent query argument (no parameters, no exception), a query list of two values (two entries), a missing path argument (still throws), and a path argument with two values (still throws IllegalArgumentException with the existing message).

@@ -249,11 +249,10 @@
             ArgumentType argumentType = (ArgumentType) obj3;
             name.getClass();
             argumentType.getClass();
-            // The argument's values are looked up by name; a name absent from the map throws on
-            // the getClass call.
+            // The argument's values are looked up by name. A name absent from the map means the
+            // argument was left out: a query argument then adds nothing, while a path argument
+            // still throws on the getClass call in the path branch.
             Object values = map.get(name);
-            values.getClass();
-            List list = (List) values;
             // A ListArgumentType, or an element the serializer descriptor marks optional at index,
             // is placed as QUERY and any other argument as PATH. The ordinal 1 branch appends
             // query parameters, and the ordinal 0 branch appends one path segment.
@@ -264,14 +263,19 @@
                     return null;
                 }
                 // Each value becomes its own query entry under the same name, so a list of three
-                // adds three parameters and an empty list adds none.
-                Iterator it = list.iterator();
+                // adds three parameters, and an empty list or an absent argument adds none.
+                if (values == null) {
+                    return UnitValue.INSTANCE;
+                }
+                Iterator it = ((List) values).iterator();
                 while (it.hasNext()) {
                     urlBuilder.appendQuery(name, (String) it.next());
                 }
             } else {
-                // A path segment needs exactly one value; zero values or several values throw
-                // IllegalArgumentException.
+                // A path segment needs exactly one value; an absent argument throws on getClass,
+                // and zero values or several values throw IllegalArgumentException.
+                values.getClass();
+                List list = (List) values;
                 if (list.size() != 1) {
                     throw new IllegalArgumentException(("Expected one value for argument " + name + ", found " + list.size() + "values instead.").toString());
                 }
